createLoadingDialog accepts a title, but the text never reaches the screen: whatever a caller passes, the user sees the same bare 120dp loading box. A screen that wants to say what it is waiting for therefore cannot.

When a title is given, show it below the loading content inside the same white rounded card. Let the card grow to fit, keep long titles from spreading across the screen, and keep the text readable on the card. Callers that already pass a title will start to see it. With no title, or only whitespace, the dialog must look exactly as it does now.

createLoadingDialog declares title with an empty default, yet nothing in the function reads it. It inflates R.layout.dialog_load_state_loading, gives that view a white background with 8dp corners, sets it as the content and fixes the window at 120dp by 120dp. A caller who writes createLoadingDialog(context, "Saving") gets a dialog identical to the one from createLoadingDialog(context). The parameter promises something the function does not do, and the compiler gives the caller no sign of it.

Setting the text alone would not be enough, because the window size is also in the way. Both attributes.width and attributes.height are dpToPx(120f), whatever the content measures. The loading content is presumably laid out for that square, so any extra text would have to squeeze in beside it or be clipped. The title therefore needs a place in the view hierarchy and a window that can grow around it.

The obvious alternative is to look up a text view inside the inflated layout and fill it. I do not know whether that layout has one or what its id would be, so relying on one would be a guess. Instead I build the title in code and stack it under the inflated view in a vertical LinearLayout. That works for any root view the layout has and keeps the feature within this object. One thing still has to be checked: if the layout already carries a caption of its own, a titled dialog would show both texts.

The inflated view loses its root layout params because it is inflated with a null parent. Without a title this does no harm, since the window supplies the size. Inside a LinearLayout the view needs explicit params, so I give it the same 120dp square. The loading content then gets the same nominal space with or without a title, and the text occupies additional height below it. Since 120dp now matters in two places, I name it LOADING_BOX_DP so that the two cannot drift apart.

The white rounded background has to move as well. If it stayed on the inflated view, the title would sit outside the card on a transparent window. I therefore pick the card view first, either the inflated view or the stacked container, and apply the existing drawable to it. In the titled case I also clear the inflated view's own background. Today any background from the layout is overwritten by the card drawable, but in the container it would survive and could cover the rounded corners.

For the window, a titled dialog uses WRAP_CONTENT in both directions. The 120dp child keeps it from becoming narrower than today's box, and the title view has a maxWidth of 200dp, including 16dp of padding on each side. I allow two lines and ellipsize the rest, because a loading message should not turn into a paragraph. The text colour is set explicitly to Color.DKGRAY: the default would come from the context's theme, and a dark theme could give white text on the white card.

Two inputs show the difference. With title = "Saving", the present code gives a 120dp square with no text. The new code gives a card in which the short text fits within the 120dp width, and whose height is 120dp plus the text line and 16dp of bottom padding. With title = "", both versions set the inflated view directly as the content and fix the window at 120dp by 120dp. A title of only spaces takes the same path, because isNotBlank decides; otherwise it would produce an empty strip under the loading content.

The signature, the default values, the dim amount, the cancel behaviour and the unshown return value all stay as they are, so existing calls keep compiling. The one visible difference is for callers that pass a title today: their text appears and their dialog becomes taller. That is what the parameter name suggests they wanted, but any such call probably deserves a look in case it passes a leftover string. The comments that describe a fixed square also need to say that this holds only without a title.

A test on a device or emulator should pin down three cases. An empty and a blank title must both leave the window attributes at the 120dp values, with no added text view. A short title must appear in the content view with WRAP_CONTENT window attributes. A very long title must stay within two lines and 200dp, ending in an ellipsis.

@@ -3,17 +3,24 @@
  * around a view the caller passes in. The loading dialog comes back unshown, so the caller must
  * call show(). The content dialog is already shown and cannot be cancelled by the user, so the
  * caller must dismiss it. Both make the window background transparent so only the view's own
- * background is visible.
+ * background is visible. When the caller passes a title, the loading box grows to show it below
+ * the loading content.
  */
 package com.gardavel.lib_common_kscore.utils
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.gardavel.lib_common_kscore.R
 import com.pellario.lib.common.ext.buildCornerDp
@@ -22,21 +29,26 @@
 import com.pellario.lib.common.ext.dpToPx
 
 object LoadingDialogs {
+    // Side of the square that holds the loading content, with or without a title.
+    private const val LOADING_BOX_DP = 120f
+
     fun createLoadingDialog(
         context: Context,
         title: String = "",
         dimAmount: Float = 0f
     ): Dialog {
-        // With a null parent the root's layout params are dropped, so the window attributes below
-        // set the size.
+        // With a null parent the root's layout params are dropped, so the size comes from the window
+        // attributes below or, with a title, from the params set in buildTitledView.
         val loadView = LayoutInflater.from(context).inflate(R.layout.dialog_load_state_loading, null)
+        val hasTitle = title.isNotBlank()
+        val cardView = if (hasTitle) buildTitledView(context, loadView, title) else loadView
 
         val loadingDialog = Dialog(context, R.style.dialog)
         // The view draws its own white card with 8dp corners because the window background is
         // cleared below.
-        loadView.background = GradientDrawable().buildSolid(ContextCompat.getColor(context, R.color.contentBackgroundWhite)).buildCornerDp( 8f)
+        cardView.background = GradientDrawable().buildSolid(ContextCompat.getColor(context, R.color.contentBackgroundWhite)).buildCornerDp( 8f)
 
-        loadingDialog.setContentView(loadView)
+        loadingDialog.setContentView(cardView)
         // The back key closes this dialog, but a touch outside it does not.
         loadingDialog.setCancelable(true)
         loadingDialog.setCanceledOnTouchOutside(false)
@@ -45,13 +57,45 @@
             // 设置背景透明度
             setDimAmount(dimAmount)
             // 设置dialog大小
-            attributes.width = dpToPx(120f)
-            // This gives a fixed 120dp square whatever the inflated content measures.
-            attributes.height = dpToPx(120f)
+            // Without a title this gives a fixed 120dp square whatever the inflated content
+            // measures. With one, the window wraps the card.
+            attributes.width = if (hasTitle) WindowManager.LayoutParams.WRAP_CONTENT else dpToPx(LOADING_BOX_DP)
+            attributes.height = if (hasTitle) WindowManager.LayoutParams.WRAP_CONTENT else dpToPx(LOADING_BOX_DP)
             // 设置dialog背景为透明，去除系统的边框
             setBackgroundDrawableResource(R.color.colorTransparent)
         }
         return loadingDialog
+    }
+
+    // Stacks the title under the loading view, which keeps its 120dp square.
+    private fun buildTitledView(context: Context, loadView: View, title: String): View {
+        val boxSize = dp2px(context, LOADING_BOX_DP).toInt()
+        val padding = dp2px(context, 16f).toInt()
+        val titleView = TextView(context).apply {
+            text = title
+            gravity = Gravity.CENTER
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = dp2px(context, 200f).toInt()
+            // The card is white, so the color must not depend on the context's theme.
+            setTextColor(Color.DKGRAY)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setPadding(padding, 0, padding, padding)
+        }
+        // The card background goes on the container, so one from the layout must not cover it.
+        loadView.background = null
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            addView(loadView, LinearLayout.LayoutParams(boxSize, boxSize))
+            addView(
+                titleView,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     fun createContentDialog(context: Context, contentView: View) :Dialog{
